The register presenter's reply handling has become hard to follow and easy to break. The error codes 101, 102 and 103 are bare numbers checked by independent ifs, where only an early return keeps 102 from also closing the wait dialog and showing the error. The subscription and wait-dialog bookkeeping, the jump to activation with the PHONE extra, and the close-and-show-error step are each written out twice, once per service. I want this part restructured so that each reply code's outcome is stated once and plainly. Every visible behaviour and its order must stay exactly as today.

The presenter makes two service calls, register and, on one register error code, register activation. Each goes through a `WebServiceCaller` with an anonymous `Callback` that has three methods. `returnDispose` adds the disposable to `view.addDisposable()` and calls `view.showWait()`. `returnResult` builds a `Bundle` with the mobile number under `CODES.IntentMessages.PHONE`, starts `ActivationActivity` and calls `view.dismissWait()`. `returnError` calls `view.dismissWait()` and `view.showError(message, null)`. The two callbacks are nearly copies of each other. The only real differences are that register calls `view.addContact()` and activation calls `view.saveCustomerModel(data)` before navigating, and that register's error path has the code branches.

The error path is the awkward part. It is three separate `if` statements on the literals 101, 102 and 103, followed by an unconditional dismiss-and-show. The 101 and 103 branches deliberately fall through to that tail. The 102 branch must not reach it, because the activation call it starts will close the wait dialog itself, so it ends in an early `return`. A reader has to trace all three ifs plus that return to see what happens for any one code, and the comments exist mainly to explain the control flow. The numbers carry no names, so nothing in the code says what 101 or 103 mean beyond the screen they open.

The cause is that every piece of behaviour was written inline, once per anonymous class. No single place states what a register error code does. I do not want to guess what the server means by these codes. So I name them by what the presenter does with them: `CODE_OPEN_ABOUT` for 101, `CODE_NEEDS_ACTIVATION` for 102 and `CODE_OPEN_LOGIN` for 103. These are private static final ints with literal initialisers, so they are compile-time constants and can serve as `case` labels. The values stay exactly 101, 102 and 103, so nothing about what the server sends or expects changes.

The error branching moves into one private method, `handleRegisterError(message, code, mobile)`, built on a `switch`. The about and login cases open their screen, show the toast and `break` into a shared tail. The activation case starts `callRegisterActivation` and `return`s. The `default` case just breaks. The tail is the dismiss-and-show step. With a switch, each case states its whole outcome in one place, and the one case that skips the tail is visibly the one that returns.

I keep the early return rather than moving the tail into each case. If every case repeated dismiss-and-show, the default case would need it too, and the chance of forgetting it in a future case would grow. The break-to-tail shape keeps the rule that every code except 102 ends with the dialog closed and the error shown, even codes that are not listed.

The three repeated pieces become small private helpers. `onSubscribed(disposable)` adds the disposable to the view's composite and shows the wait dialog. `openActivation(mobile)` builds the bundle, starts `ActivationActivity` and dismisses the wait dialog, in that order. `showFailure(message)` dismisses the wait dialog and then shows the error. Both callbacks use all three.

I considered a small abstract callback base class that would hold the shared `returnDispose` and `returnError`. Then each service would only override what differs. I hold back because the anonymous classes here are written as `new Callback<...>() {...}`, and whether `Callback` is an interface or an abstract class still has to be checked. A nested type that extends or implements it could fail to compile depending on which it is. Plain helper methods called from the existing anonymous classes work either way, and they change no type that the service layer sees.

The ordering of view calls has to survive exactly, since the user sees it. On register success the order stays `addContact`, then `startActivity(ActivationActivity, bundle)`, then `dismissWait`, because `addContact` runs before `openActivation` and the helper starts the activity before dismissing. On activation success the order stays `saveCustomerModel`, then start, then dismiss. In `showFailure`, `dismissWait` still precedes `showError`. For code 101 the order is still `startActivity(AboutActivity, null)`, `showToast`, `dismissWait`, `showError`. Code 103 follows the same order with `LoginActivity`.

Here are two examples. For a register error with code 102 and a request whose user name is "09121234567", the present lines call `callRegisterActivation` with a `RequestRegisterPasswordActivation` built from "09121234567" and return without dismissing or showing anything. The new lines pass `requestRegister.getUserName()` into `handleRegisterError` as `mobile`, hit the `CODE_NEEDS_ACTIVATION` case, build the same request from "09121234567" and return before `showFailure`, with the same result. For an unlisted code such as 500 with message "خطا", the present lines skip all three ifs, then dismiss the wait dialog and show "خطا". The new lines take `default`, break, and `showFailure("خطا")` does the same two calls in the same order.

The activation callback's error path needs no branching. Its comment says every code closes the dialog and shows the message and none opens another screen, and that stays true with a single `showFailure(message)` call. The comment on its success path says the PHONE extra comes from the request, not the reply. That also stays true, because it passes `requestActivation.getUserName()` to `openActivation`.

Some comments must follow the code. The register success comment ends by naming the PHONE key, which now lives inside `openActivation`, so I shorten it to say the typed number is passed to the activation screen, and the helper's javadoc names the PHONE key. The long comments about independent ifs become per-case comments inside the switch. The javadoc of `callRegisterActivation` says it is sent only when register answers with code 102, and I extend it to name `CODE_NEEDS_ACTIVATION` as well. The file header still describes the behaviour correctly, because the codes, screens and wait handling are unchanged.

No public or package-visible name changes. The constructor, `checkValidate`, `callServiceRegister` and the `RegisterContract.UserActions` methods keep their signatures, and `RegisterActivity` still builds the presenter with `new RegisterPresenter(this)`. Every new member is private. No import is needed, since `Bundle`, `Disposable`, `CODES`, `ActivationActivity`, `AboutActivity`, `LoginActivity` and `RequestRegisterPasswordActivation` are already imported.

A test with a mocked view should pin down the exact call sequences rather than just their presence. It should cover success order with `addContact` first and the PHONE extra equal to the typed number. It should check that codes 101 and 103 each give start, toast, dismiss and error. It should check that 102 gives no dismiss and no error until the activation reply arrives, and that an unlisted code gives only dismiss then error. For activation, it should check that success calls `saveCustomerModel` before navigating, and that any error code only dismisses and shows the message.

@@ -29,6 +29,13 @@
 
 public class RegisterPresenter implements RegisterContract.UserActions {
     private RegisterContract.View view;
+
+    /** Register error code that opens the about screen on top of the error. */
+    private static final int CODE_OPEN_ABOUT = 101;
+    /** Register error code that falls through to the activation service. */
+    private static final int CODE_NEEDS_ACTIVATION = 102;
+    /** Register error code that opens the login screen on top of the error. */
+    private static final int CODE_OPEN_LOGIN = 103;
 
     /**
      * Sets the screen title as soon as the presenter is built, so the view's title view must
@@ -64,50 +71,56 @@
                 .getService(new Callback<BaseResponseModel>() {
                     @Override
                     public void returnDispose(Disposable disposable) {
-                        view.addDisposable().add(disposable);
-                        view.showWait();
+                        onSubscribed(disposable);
                     }
 
                     @Override
                     public void returnResult(BaseResponseModel data) {
                         // The number the user typed, not anything from the reply, is passed to the
-                        // activation screen under the PHONE key.
+                        // activation screen.
                         view.addContact();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CODES.IntentMessages.PHONE.toString(), requestRegister.getUserName());
-                        view.startActivity(ActivationActivity.class, bundle);
-                        view.dismissWait();
+                        openActivation(requestRegister.getUserName());
                     }
 
                     @Override
                     public void returnError(String message, int code) {
-                        // The checks are independent ifs. For every code but 102, including unlisted
-                        // ones, the wait dialog closes and the error is still shown.
-                        if (code == 101) {
-                            // Codes 101 and 103 each open another screen and show a toast in
-                            // addition to the error below. The register screen is not finished and
-                            // stays underneath.
-                            view.startActivity(AboutActivity.class, null);
-                            view.showToast(message);
-                        }
-                        if (code == 102) {
-                            // Code 102 goes on to the activation service with the same mobile
-                            // number, whose reply closes the wait dialog.
-                            callRegisterActivation(new RequestRegisterPasswordActivation(requestRegister.getUserName()));
-                            return;
-                        }
-                        if (code == 103) {
-                            view.startActivity(LoginActivity.class, null);
-                            view.showToast(message);
-                        }
-                        view.dismissWait();
-                        view.showError(message, null);
+                        handleRegisterError(message, code, requestRegister.getUserName());
                     }
                 }, ServiceList.CALL_REGISTER.getValue(), BaseResponseModel.class, requestRegister);
     }
 
     /**
-     * Sent only when register answers with code 102, reusing that request's mobile number. It
+     * Steers the screen by a register error. Every code but CODE_NEEDS_ACTIVATION, including
+     * unlisted ones, ends with the wait dialog closed and the error shown.
+     */
+    private void handleRegisterError(String message, int code, String mobile) {
+        switch (code) {
+            case CODE_OPEN_ABOUT:
+                // Opens the about screen and shows a toast in addition to the error below. The
+                // register screen is not finished and stays underneath.
+                view.startActivity(AboutActivity.class, null);
+                view.showToast(message);
+                break;
+            case CODE_NEEDS_ACTIVATION:
+                // Goes on to the activation service with the same mobile number, whose reply
+                // closes the wait dialog, so nothing is shown here.
+                callRegisterActivation(new RequestRegisterPasswordActivation(mobile));
+                return;
+            case CODE_OPEN_LOGIN:
+                // Like CODE_OPEN_ABOUT, but opens the login screen.
+                view.startActivity(LoginActivity.class, null);
+                view.showToast(message);
+                break;
+            default:
+                // Unlisted codes only close the wait dialog and show the error.
+                break;
+        }
+        showFailure(message);
+    }
+
+    /**
+     * Sent only when register answers with CODE_NEEDS_ACTIVATION (102), reusing that request's
+     * mobile number. It
      * handles waiting the same way as register: showWait again at subscription and dismissWait on
      * a reply.
      */
@@ -116,8 +129,7 @@
                 .getService(new Callback<ResponseLogin>() {
                     @Override
                     public void returnDispose(Disposable disposable) {
-                        view.addDisposable().add(disposable);
-                        view.showWait();
+                        onSubscribed(disposable);
                     }
 
                     @Override
@@ -125,20 +137,43 @@
                         // The reply goes to saveCustomerModel before navigating. The PHONE extra
                         // comes from the request, not from the reply.
                         view.saveCustomerModel(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CODES.IntentMessages.PHONE.toString(), requestActivation.getUserName());
-                        view.startActivity(ActivationActivity.class, bundle);
-                        view.dismissWait();
+                        openActivation(requestActivation.getUserName());
                     }
 
                     @Override
                     public void returnError(String message, int code) {
                         // Every error code here just closes the wait dialog and shows the message,
                         // and none opens another screen.
-                        view.dismissWait();
-                        view.showError(message, null);
+                        showFailure(message);
                     }
                 }, ServiceList.CALL_REGISTER_ACTIVATION.getValue(), ResponseLogin.class, requestActivation);
 
     }
+
+    /**
+     * Files a call's subscription with the view and keeps the wait dialog up until a reply.
+     */
+    private void onSubscribed(Disposable disposable) {
+        view.addDisposable().add(disposable);
+        view.showWait();
+    }
+
+    /**
+     * Opens activation with the given mobile number under the PHONE key, then closes the wait
+     * dialog.
+     */
+    private void openActivation(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CODES.IntentMessages.PHONE.toString(), mobile);
+        view.startActivity(ActivationActivity.class, bundle);
+        view.dismissWait();
+    }
+
+    /**
+     * Closes the wait dialog and shows the message as an error.
+     */
+    private void showFailure(String message) {
+        view.dismissWait();
+        view.showError(message, null);
+    }
 }
